On the timely disclosure line chart, the price axis is fitted to every bar in the chart data, although only the newest 130 bars are on screen. When older prices were far from recent ones, the visible line is squeezed into a thin band and its movement around each report is hard to read. Scale the prices to the bars on screen, and mark the highest and lowest visible closing price with a labelled dashed line. A flat period needs only one mark, and an empty chart none. Charts with 130 bars or fewer should keep their current scale.

The chart receives every bar in `ch.bars`, but the x axis starts at `source.size - 130`, so with a long history the older bars lie to the left of the visible area. The price bounds do not follow that window. `updateChartDataInternal` takes `max()` and `min()` over the whole of `source` and writes them to `axisRight`, so prices that nobody can see on the chart still decide how tall the visible line is.

Take 200 bars where the newest 130 close between 980 and 1050, while the 70 older ones go up to 2000. The present lines compute a maximum of 2000 and a minimum of 980. The visible movement is 70 out of a span of 1020, which is about 7 percent of the height. The comment above those lines says that the line should span the full height, and for this input it clearly does not.

There is a second weakness in the same two statements. They assign `mAxisMaximum` and `mAxisMinimum` as fields. In MPAndroidChart, `notifyDataSetChanged()` recalculates each y axis from the data unless a custom bound was set through `setAxisMaximum` or `setAxisMinimum`. The direct writes are therefore replaced by a range taken from all entries, plus the axis spacing. Simply shortening the list inside the existing statements would change nothing on screen, so I have to go through the setters.

The setters raise the question of which axis to use. A line data set depends on the left axis unless it is told otherwise, and `ReportLineDataSet` probably keeps that default. The left axis is disabled, but that only hides it, and its transformer still positions the line. If I fixed the bounds on `axisRight` alone, the labels would describe one scale and the line would follow another. Both axes must therefore get identical bounds, and I want a comment beside `axisLeft.setEnabled(false)` that says so.

Selecting the visible bars is simple because `bars` is newest first: the existing comment maps indices 70..199 to `bars[129]..bars[0]`. `source.take(130)` is therefore exactly the set on screen when there are 200 bars. When there are fewer than 130, `take` returns all of them.

I considered cutting `source` itself down to 130 bars, which would let the library derive the range on its own. That would renumber the chart indices, remove the entries just outside the left edge and change the input that `markGridUnit` sees. The entries, the labels and the report positions all rely on the same index, so I prefer to leave that data alone and restrict only the price calculation.

The bounds need some margin, because the curve is a cubic Bezier that can swing slightly past its points. When the library calculates a y axis, it adds `spaceTop` and `spaceBottom` as percentages of the range, each 10 by default. I apply the same formula with the axis's own values. In the example, the range of 70 gives a margin of 7 on each side, so the axis runs from 973 to 1057 and the visible line fills most of the height.

Reusing that formula also keeps shorter charts stable. With 90 bars, the visible closes are all the closes, so the new bounds equal those the library derives today from the full data. The x axis minimum stays at -40 for that input, because the subtraction is unchanged. Only charts with more than 130 bars get a different scale, and only when an older price lies outside the visible range.

Flat prices need care, because a custom range of zero height cannot be drawn sensibly. The library widens such a range by one on each side before it adds the spacing, and I do the same. If every visible close is 500, the range becomes 499 to 501, and the margin of 0.2 gives bounds of 498.8 and 501.2. The line then sits in the middle of the chart.

Once the scale follows the window, its two extremes become the useful reference points, yet the axis labels fall on values that the library chooses and rarely match them. I mark both extremes with a `LimitLine` on `axisRight`, which is the enabled axis and the one that draws its limit lines. Each label is formatted by the value formatter of that axis, so it has the same fraction digits as the axis labels. This means the formatter for the current stock has to be set before the markers are built; otherwise they would use the formatter left from the previous stock.

For placement, I put the label of the high below its line and the label of the low above its line. Limit lines are clipped to the content area, so a label outside the range could be cut off on a short chart, while one inside always has room. I keep the default drawing order, in which limit lines come after the data, so that the fill does not hide the text. The cost is that a thin dashed line may cross a report icon, which seems acceptable. In a flat period the high and the low are the same price, so a single marker is enough.

Limit lines accumulate on an axis, and `updateChartData` can be called repeatedly on one chart. The old markers must therefore be removed first on each update. I do this before the check for missing prices, so a stock without bars does not show the high and low of the previous one. In that case the custom bounds stay as they were, which matches the rule in the present comment that the previous bounds stay when there are no bars.

The number 130 now matters in three places: the x axis minimum, `markGridUnit` and the price window. A comment is currently all that keeps the first two equal. One private constant is safer, and the comments that mention 130 can refer to it. The constructor and `updateChartData` keep their signatures, so the fragment that builds the chart with `TimelyDisclosureLineChart(context)` needs no change.

A test should pass 200 bars with an old price spike and check that both axes run from 973 to 1057, with limit lines at 1050 and 980. It should repeat the update to show that there are still two markers, and then pass empty bars to show that none remain. A flat series should give one marker and bounds of about 498.8 and 501.2. A final case with exactly 130 bars should confirm that the oldest bar still counts, and a case with 131 that the one before it does not.

@@ -5,13 +5,17 @@
  * an Entry at its index and a ChartBarEntry label. The same label list is shared by the x-axis
  * formatter and the HighlightXAxisRenderer. Reports are matched to bars by calendar day and passed
  * inside a ReportLineDataSet to TimelyDisclosureLineChartRenderer, which paints their icons.
+ * Only the newest VISIBLE_BAR_COUNT bars are on screen. Both y axes are scaled to the closing
+ * prices of those bars, and dashed lines mark the highest and the lowest of them.
  */
 package jp.ne.alravel.varadero.view.components.chartboard
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -30,6 +34,14 @@
 
 class TimelyDisclosureLineChart(context: Context) : LineChart(context) {
 
+    companion object {
+        /**
+         * Number of bars on screen, counted back from the newest one. The x-axis minimum, the grid
+         * units and the price range all depend on it.
+         */
+        private const val VISIBLE_BAR_COUNT = 130
+    }
+
     private var chartData: ChartData? = null
     private var stock: Stock? = null
     private var reports: List<News> = emptyList()
@@ -98,6 +110,8 @@
             setAxisLineWidth(1f)
         }
 
+        // Only hidden: the line is still positioned by this axis, so updatePriceRange gives it the
+        // same bounds as axisRight.
         axisLeft.setEnabled(false)
 
         axisRight.apply {
@@ -127,28 +141,27 @@
         val intervalType = ch.intervalType
         val source = ch.bars.orEmpty()
 
-        // Writes the bounds straight from the closing prices so the line spans the full height.
-        // With no bars, max() and min() return null and the previous bounds stay.
-        source.map { it.close.toFloat() }.max()?.let { axisRight.mAxisMaximum = it }
-        source.map { it.close.toFloat() }.min()?.let { axisRight.mAxisMinimum = it }
-
         // Uses the stock's fraction digits for the price labels, or 0 when no stock is set.
         axisRight.setValueFormatter(ChartBoardAxisFormatter(stock?.priceFractionDigits() ?: 0))
 
-        // 130 must match the count passed to markGridUnit below. For example, 200 bars give 70,
-        // and fewer than 130 bars give a negative value.
-        xAxis.setAxisMinimum((source.size - 130).toFloat())
+        // bars is ordered newest first, so the bars on screen are its leading elements. This has
+        // to follow the formatter above, which also formats the marker labels.
+        updatePriceRange(source.take(VISIBLE_BAR_COUNT).map { it.close.toFloat() })
+
+        // For example, 200 bars give 70, and fewer than VISIBLE_BAR_COUNT bars give a negative
+        // value.
+        xAxis.setAxisMinimum((source.size - VISIBLE_BAR_COUNT).toFloat())
         // Chart index 0 is the last element of bars, and every list built below uses this reversed
         // order. For example, with 200 bars the visible indices 70..199 map to bars[129]..bars[0].
         val labelledBars = source.reversed()
 
         // Labels are built in display-by-month mode. markGridUnit runs before updateLabel, with
-        // the same 130 as the axis minimum.
+        // the same bar count as the axis minimum.
         val builtLabels = labelledBars.map { ChartBarEntry(it, true) }
             .also { entries ->
                 entries.markGridUnit(
                     intervalType,
-                    130
+                    VISIBLE_BAR_COUNT
                 )
             }
             .onEach { it.updateLabel(ctx, intervalType) }
@@ -219,6 +232,66 @@
     }
 
     /**
+     * Fits both y axes to the closing prices on screen and marks the highest and the lowest one.
+     * Without any price the markers are removed and the previous bounds stay.
+     */
+    private fun updatePriceRange(visibleCloses: List<Float>) {
+        // Limit lines accumulate on the axis, so those of the previous update go first.
+        axisRight.removeAllLimitLines()
+
+        val high = visibleCloses.max() ?: return
+        val low = visibleCloses.min() ?: return
+
+        applyPriceBounds(axisLeft, low, high)
+        applyPriceBounds(axisRight, low, high)
+
+        // The labels face each other, which keeps both inside the clipped content area. In a flat
+        // period the two prices are equal and one marker is enough.
+        axisRight.addLimitLine(
+            createPriceMarker(high, LimitLine.LimitLabelPosition.LEFT_BOTTOM)
+        )
+        if (low < high) {
+            axisRight.addLimitLine(
+                createPriceMarker(low, LimitLine.LimitLabelPosition.LEFT_TOP)
+            )
+        }
+    }
+
+    /**
+     * Sets fixed bounds with the same spacing the axis would add to a range taken from the data.
+     * The setters are needed because notifyDataSetChanged recalculates any bound not set by them.
+     */
+    private fun applyPriceBounds(axis: YAxis, low: Float, high: Float) {
+        // A flat period has no height of its own, so it is widened by 1 on each side.
+        val isFlat = low == high
+        val top = if (isFlat) high + 1f else high
+        val bottom = if (isFlat) low - 1f else low
+        val range = top - bottom
+
+        axis.setAxisMaximum(top + range / 100f * axis.spaceTop)
+        axis.setAxisMinimum(bottom - range / 100f * axis.spaceBottom)
+    }
+
+    /**
+     * Builds a dashed line at the price, labelled in the same format as the right axis.
+     */
+    private fun createPriceMarker(
+        price: Float,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val dashLength = DimensionUtils.dpToPx(context, 4).toFloat()
+        val priceText = axisRight.valueFormatter.getAxisLabel(price, axisRight)
+
+        return LimitLine(price, priceText).apply {
+            setLineWidth(1f)
+            setLineColor(getColorFromTheme(context, R.attr.lg_color_border))
+            enableDashedLine(dashLength, dashLength, 0f)
+            setLabelPosition(position)
+            setTextColor(getColorFromTheme(context, R.attr.lg_color_text))
+        }
+    }
+
+    /**
      * Replaces all three inputs together and rebuilds at once; an empty reports list draws the
      * line without icons.
      */
